The lookup of a message's text is written out twice in SqlcmdMsg. getText wraps the bundle lookup, the MessageFormat formatting and the fallback in one try block. isAvailable repeats the same lookup and catch, with branches that can never matter. A reader cannot easily tell that only a missing bundle or code leads to the fallback key. The two methods can also drift apart on what counts as an available message. I want one clear answer to "does this message have text?", used by both methods. Every text, exception and result callers get must stay exactly as it is.

Today getText(SqlcmdMsg, Locale, Object...) opens a try block that covers everything. It fetches the bundle through getResourceBundle(locale), reads the code with getString, returns the raw text when args is null, and otherwise escapes apostrophes and formats with MessageFormat. The catch for MissingResourceException at the bottom then builds the fallback from getMsgKey, with Arrays.deepToString of the arguments appended when there are any. Because the try reaches all the way down to formatter.format, a reader has to work out for themselves that formatting cannot be what lands in that catch. Only then does the comment "Only a missing code reaches this fallback" make sense. The comment is also slightly too narrow: getResourceBundle can throw the same exception when the bundle itself cannot be loaded, and that also ends in the fallback.

isAvailable has its own copy of the lookup. It calls getResourceBundle() and getString in a try, returns true if the string is not null, returns false in the catch, and has one more return false at the end. getString never hands back null; a missing key throws instead. So the null test and the trailing return are dead weight. They make the method look as if it handled a third case that does not exist. If someone later changes how getText decides that a message is missing, isAvailable would silently keep the old rule.

The cause is that "look up the text, treating a missing bundle or code as absent" is not a step with a name of its own. I will give it one: a private static findText(SqlcmdMsg, Locale). It calls getResourceBundle(locale).getString(msgId.getMsgCode()) inside a try and returns null on MissingResourceException. This becomes the only place in the enum that catches that exception. getText calls it first and takes the fallback branch when it gets null. isAvailable becomes a single comparison of findText(msgId, Locale.getDefault()) with null.

I considered keeping the catch inside getText and only narrowing the try to the lookup lines. That would still leave isAvailable with its own copy. I also thought about letting isAvailable call getText and compare the result with the fallback key. That cannot work, because a bundle is free to contain text equal to the key. Returning null from a shared helper is simpler. It also fits the file, which already uses null as a signal, both for the arguments array and for a missed cache entry in bundleMap.

The fallback branch keeps its two returns: the bare key when args is null, and the key plus deepToString(args) otherwise. Take EXECUTE_SP_spName_ERROR_errMsg with the arguments "p1" and "timeout" and a bundle that lacks SQLCMD_10052. Today the exception from getString is caught and the result is "EXECUTE_SP_spName_ERROR_errMsg [p1, timeout]". With findText returning null, the same two values reach the same concatenation, so the string is identical. With args null, both versions return just "EXECUTE_SP_spName_ERROR_errMsg".

The formatting path moves out of the try, but its lines and comments stay as they are. A text "can't open {0}" with the argument "x" is still escaped to "can''t open {0}" and formatted to "can't open x". The rule that only a null array skips formatting, while an empty array still goes through MessageFormat, also holds.

The one place where the wider try could matter is an exception thrown during format itself. MessageFormat's constructor and format throw IllegalArgumentException, not MissingResourceException, and that already escapes today because the catch ignores it. The remaining case is an argument whose toString throws MissingResourceException, for example an object that resolves its own text lazily. Today that exception would be caught, and the catch would then call Arrays.deepToString on the same arguments. That calls toString again, so the exception probably escapes from the catch block anyway. Under the new shape it escapes directly from format. For any argument that behaves the same way twice, the caller sees the same exception.

A null locale still throws NullPointerException from bundleMap.get inside getResourceBundle. findText catches only MissingResourceException, so that exception passes through exactly as it does now. The comment on getResourceBundle about null keys stays true. isAvailable used to reach the default locale through the public no-argument getResourceBundle(), which just forwards Locale.getDefault(). Passing Locale.getDefault() to findText reads the same locale at the same moment and fills the same cache entry. The public no-argument method stays where it is, since other code may call it.

Some comments have to follow the new shape. The class header says the fallback is returned "when the bundle lacks the code"; I widen that to a missing bundle or code and mention that getText and isAvailable share one lookup. The fallback comment in getText loses the claim that only a missing code reaches it. The isAvailable Javadoc no longer talks about the lookup throwing. It says plainly that the method returns false when the bundle or the code is missing, and it keeps the remark that only the default locale's bundle is checked and cached.

Nothing else moves. The enum constants, their codes and keys, getMsgCode, getMsgKey, the getInfaMessage overloads and the getText overloads keep their signatures and their results. escapeApostrophy is untouched. Callers that pass null, an empty array or real arguments get the same strings as before, and no public name changes.

A test should pin down both branches through the public methods. For a constant whose code the bundle holds, getText with arguments should return the formatted text, and isAvailable should return true. For a code that is missing, which can be simulated by pointing the default locale at a bundle without it, getText with null arguments should return the key alone. With arguments it should return the key, a space and the bracketed list, and isAvailable should return false. One more case is worth keeping: a text containing an already doubled apostrophe, formatted with an empty array. That guards the part of the flow that now sits outside any try.

The result is a shorter getText whose control flow reads from top to bottom: look up, fall back if absent, return raw if there are no arguments, otherwise format. isAvailable shrinks to one line that cannot disagree with getText about what "available" means.

@@ -1,10 +1,11 @@
 /*
  * Maps each SQL command message constant to a code and a fallback key, and turns a constant into
  * localized text or an InfaMessage. Text lookup goes from the instance methods to the static ones,
- * which fetch the code from a per-locale resource bundle. Bundles are cached in a map shared by
- * all constants. When arguments are given, the text is formatted with MessageFormat after its
- * apostrophes are escaped. When the bundle lacks the code, the fallback key is returned, with the
- * arguments appended when there are any.
+ * which fetch the code from a per-locale resource bundle through one lookup that getText and
+ * isAvailable share. Bundles are cached in a map shared by all constants. When arguments are
+ * given, the text is formatted with MessageFormat after its apostrophes are escaped. When the
+ * bundle or the code is missing, the fallback key is returned, with the arguments appended when
+ * there are any.
  */
 package com.valmeto.ds.sql.cmd;
 
@@ -135,6 +136,21 @@
 	    return bundle;
 	  }
 
+	  /**
+	   * Returns the text for the code of msgId in the bundle for locale, or null when the bundle
+	   * or the code is missing. This is the only place where MissingResourceException is caught,
+	   * so getText and isAvailable agree on when a message exists.
+	   */
+	  private static String findText(SqlcmdMsg msgId, Locale locale)
+	  {
+	    try {
+	      return getResourceBundle(locale).getString(msgId.getMsgCode());
+	    }
+	    catch (MissingResourceException e) {
+	      return null;
+	    }
+	  }
+
 	  private SqlcmdMsg(String msgCode, String msgKey)
 	  {
 	    this.msgCode = msgCode;
@@ -188,51 +204,36 @@
 
 	  public static String getText(SqlcmdMsg msgId, Locale locale, Object... args)
 	  {
-	    try
-	    {
-	      // A missing code throws MissingResourceException, which the catch below turns into the
-	      // fallback key.
-	      String unformattedMsg = getResourceBundle(locale).getString(msgId
-	        .getMsgCode());
-
-	      // Only null skips formatting. An empty array still goes through MessageFormat, so
-	      // doubled apostrophes in the text collapse to one.
-	      if (args == null) {
-	        return unformattedMsg;
-	      }
-
-	      // Escaping first makes apostrophes print literally instead of opening quoted sections.
-	      // For example, "can't open {0}" with "x" becomes "can''t open {0}" and formats to "can't
-	      // open x"; unescaped, it would give "cant open {0}".
-	      MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
-	      return formatter.format(args);
-	    }
-	    catch (MissingResourceException e) {
-	      // Only a missing code reaches this fallback. For example, EXECUTE_SP_spName_ERROR_errMsg
-	      // with arguments "p1" and "timeout" yields "EXECUTE_SP_spName_ERROR_errMsg [p1,
-	      // timeout]".
+	    // A missing bundle or code comes back as null and selects the fallback key.
+	    String unformattedMsg = findText(msgId, locale);
+	    if (unformattedMsg == null) {
+	      // For example, EXECUTE_SP_spName_ERROR_errMsg with arguments "p1" and "timeout" yields
+	      // "EXECUTE_SP_spName_ERROR_errMsg [p1, timeout]".
 	      if (args == null) {
 	        return msgId.getMsgKey();
 	      }
 	      return msgId.getMsgKey() + " " + Arrays.deepToString(args);
 	    }
+
+	    // Only null skips formatting. An empty array still goes through MessageFormat, so
+	    // doubled apostrophes in the text collapse to one.
+	    if (args == null) {
+	      return unformattedMsg;
+	    }
+
+	    // Escaping first makes apostrophes print literally instead of opening quoted sections.
+	    // For example, "can't open {0}" with "x" becomes "can''t open {0}" and formats to "can't
+	    // open x"; unescaped, it would give "cant open {0}".
+	    MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+	    return formatter.format(args);
 	  }
 
 	  /**
 	   * Checks only the bundle for the default locale, and loads and caches that bundle if needed.
-	   * It returns true when the code resolves and false when the lookup throws
-	   * MissingResourceException.
+	   * It returns true when the code resolves and false when the bundle or the code is missing.
 	   */
 	  public static boolean isAvailable(SqlcmdMsg msgId) {
-	    try {
-	      String msg = getResourceBundle().getString(msgId.getMsgCode());
-	      if (msg != null)
-	        return true;
-	    }
-	    catch (MissingResourceException e) {
-	      return false;
-	    }
-	    return false;
+	    return findText(msgId, Locale.getDefault()) != null;
 	  }
 
 	  private static String escapeApostrophy(String msg)
